The trace tests compare only the top frame of a parsed trace with the JVM's own frames. The frames below it, including the JDK frames whose text carries a module prefix and the frames that a count cuts off, are checked only by their number or by a substring search. A parser that drops, reorders or garbles a lower frame would still pass. The tests should show that every frame with a file and a line comes back in the JVM's order. This must hold from the exception and from its text, with and without a count, and for the caller's stack.

Today the first test builds an exception, renders it with getStacktrace and parses it with getStackFrames(ex). It then looks closely at element 0 only: its class and method are compared with this test's class and method names, and its line and toString with ex.getStackTrace()[0]. The only check on the counted overload is that getStackFrames(ex, 2) returns a list of size 2. Two frames that come from the wrong place, or from the bottom of the stack instead of the top, would satisfy that.

The JDK test has the same shape. It checks the class of frame 0 and searches the list's toString for ", java.lang.Integer.parseInt(Integer.java:". That search shows the parseInt frame is somewhere after the first element and has no prefix. It says nothing about the other frames: the reflection frames under JUnit, the JUnit frames, and the test method itself. Those are exactly the lines where a module or loader prefix shows up in the text on newer runtimes. theCallersFrameIsFound checks only the method name and line offset of the first frame of getStackFrames().

So the gap is in the lower frames. None of the four tests asserts that the whole parsed list matches the JVM's list, frame by frame and in order. That round trip is the reason the class exists.

The natural oracle is Throwable.getStackTrace() itself, but it cannot be compared with the parsed list directly, for two reasons. First, the parser skips lines that have no file and line. The hand-written test shows this with "(Native Method)", and a JUnit run often has a native reflection frame. Second, the JVM's toString puts "java.base/" in front of JDK classes, and the parser is meant to drop that. Comparing toString values across the whole list would therefore fail for the wrong reason.

I want a small private helper in the test. It walks ex.getStackTrace(), keeps each frame whose getFileName() is not null and whose getLineNumber() is not negative, and builds a CCLStacktraceUtils.StackTraceElement from the JVM frame's class name, method name, file name and line. Native frames report a null file or a line of -2, so they fall out. Frames printed as "(Unknown Source)" have no file name and fall out too, which matches what the parser probably does with lines that lack a file and a line. The class name from the JVM getter never carries a module prefix, so the expected value is already the bare class that the parser should produce. Comparison then uses the equals that the tests already rely on, and an ArrayList compares element by element in order. I write the JVM type as java.lang.StackTraceElement in the helper so the reader does not confuse it with the nested class.

I considered comparing only class and method names, or toString with the prefix stripped by hand in the test. The first is weaker than needed. The second would re-implement the parser's prefix rule inside the test, which proves nothing. Building the expected frames from the JVM getters keeps the oracle independent of the text format.

With the helper, the first test gains three things. The counted result must equal vFrames.subList(0, 2), so the count takes frames from the top. The full list from the exception must equal the helper's list. Parsing the rendered text with getStackFrames(sTrace) must give the same list as parsing the exception. The existing size check stays.

In the JDK test, the list parsed from the text must equal the helper's list for the NumberFormatException. Take the parseInt("x") case. Today the test accepts any list whose first class is java.lang.NumberFormatException and whose toString contains the parseInt fragment. With the new check, the parsed list must also hold Integer.parseInt and the following frames, with their exact lines, class names and order. That includes the reflection frames whose text reads "java.base/jdk.internal.reflect…", since the helper gives their bare names.

For getStackFrames() with no argument, I compare against a new Exception() made in the same test method. The first frame differs in line, because the two calls sit on different lines. Every frame above it is the same chain of JUnit and reflection callers, so I assert equal sizes and equal sublists from index 1 on. This probably holds only if getStackFrames() returns the caller's whole stack, which is what "the caller's frame is found" plus a list return type suggests. I place these statements after the existing ones so the +2 line offset assertion is not disturbed.

I also want one test whose stack shape I control. A private static createNested(int iDepth) returns new Exception("nested") at depth 0 and otherwise returns createNested(iDepth - 1). Calling createNested(3) gives four createNested frames on top, then the new test method. Frame 0 is on the line that makes the exception, and frames 1 to 3 all share the recursive call's line. The test asserts several things. The frames from the exception and from its text both equal the helper's list. The first four method names are "createNested" and the fifth is the test method. Frames 1 and 3 have the same line number, and that line differs from frame 0's. That last pair catches a parser that attaches line numbers to the wrong frame, which the identical-looking recursive lines would otherwise hide.

Edge cases: a frame with a file but no line prints as "(X.java)", and my filter drops it. It probably never occurs in these runs, and if the parser kept such frames the mismatch would show as a size difference, not a silent pass. The header comment at the top of the file says the parser reads back the same fields "as the JVM's own frames". It should now state that every frame with a file and a line, not only the top one, matches the JVM's frame in the same order, so I extend it. No existing assertion is dropped or loosened. Every call the new code makes, apart from the helper, createNested and the JVM frame's getFileName, getClassName and getMethodName, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks that CCLStacktraceUtils writes trace text holding only the "at" frame lines, and that its
  * parser reads back the same class, method, file and line as the JVM's own frames. Further tests
  * cover JDK frames whose text carries a prefix before the class, finding the caller's frame,
- * skipping lines without file and line, and cutting a trace at whole lines around a marker.
+ * skipping lines without file and line, and cutting a trace at whole lines around a marker. Every
+ * frame with a file and a line, not only the top one, must match the JVM's frame in the same order.
  */
 package com.norbevia.ccl4j.util;
 
@@ -39,8 +40,14 @@
         assertEquals("traceTextParsesBackIntoTheSameFrames", frame.getMethodName());
         assertEquals(ex.getStackTrace()[0].getLineNumber(), frame.getLineNumber());
         assertEquals(ex.getStackTrace()[0].toString(), frame.toString());
-        // With a count, only that many frames come back from the top.
+        // With a count, only that many frames come back from the top, and they are the frames the
+        // full list starts with.
         assertEquals(2, CCLStacktraceUtils.getStackFrames(ex, 2).size());
+        assertEquals(vFrames.subList(0, 2), CCLStacktraceUtils.getStackFrames(ex, 2));
+        // Every frame, not only the top one, matches the JVM's frame at the same position, whether
+        // it is read from the exception or from its text.
+        assertEquals(jvmFramesWithFileAndLine(ex), vFrames);
+        assertEquals(vFrames, CCLStacktraceUtils.getStackFrames(sTrace));
     }
 
     @Test
@@ -68,6 +75,9 @@
             // The list's toString puts ", " before each later element, so this finds the parseInt
             // frame after the first frame, with no prefix left.
             assertTrue(sFrames, sFrames.indexOf(", java.lang.Integer.parseInt(Integer.java:") > -1);
+            // Every frame, JDK, JUnit and test frames alike, comes back in the JVM's order with any
+            // prefix dropped.
+            assertEquals(jvmFramesWithFileAndLine(ex), vFrames);
         }
     }
 
@@ -84,6 +94,52 @@
         // both methods report the caller's frame; reformatting these statements changes that
         // offset.
         assertEquals(frame.getLineNumber() + 2, frameFirst.getLineNumber());
+
+        // Above the caller's own frame come the callers' callers, the same frames the JVM reports
+        // for an exception made in this method; only the first frame's line differs.
+        ArrayList vAll = CCLStacktraceUtils.getStackFrames();
+        ArrayList vExpected = jvmFramesWithFileAndLine(new Exception());
+        assertEquals(vExpected.size(), vAll.size());
+        assertEquals(vExpected.subList(1, vExpected.size()), vAll.subList(1, vAll.size()));
+    }
+
+    @Test
+    public void everyFrameOfANestedTraceComesBackInOrder()
+    {
+        Exception ex = createNested(3);
+        ArrayList vExpected = jvmFramesWithFileAndLine(ex);
+        ArrayList vFrames = CCLStacktraceUtils.getStackFrames(ex);
+
+        // Both ways in, from the exception and from its text, give the JVM's frames in order.
+        assertEquals(vExpected, vFrames);
+        assertEquals(vExpected, CCLStacktraceUtils.getStackFrames(CCLStacktraceUtils.getStacktrace(ex)));
+        // createNested(3) runs at depths 3, 2, 1 and 0, so four of its frames sit on top of this
+        // method's frame.
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals("createNested",
+                ((CCLStacktraceUtils.StackTraceElement) vFrames.get(i)).getMethodName());
+        }
+        assertEquals("everyFrameOfANestedTraceComesBackInOrder",
+            ((CCLStacktraceUtils.StackTraceElement) vFrames.get(4)).getMethodName());
+        // The three recursive calls share one line, which is not the line that makes the
+        // exception, so each line number must stay with its own frame.
+        int iCallLine = ((CCLStacktraceUtils.StackTraceElement) vFrames.get(1)).getLineNumber();
+        assertEquals(iCallLine, ((CCLStacktraceUtils.StackTraceElement) vFrames.get(3)).getLineNumber());
+        assertTrue(iCallLine != ((CCLStacktraceUtils.StackTraceElement) vFrames.get(0)).getLineNumber());
+    }
+
+    /**
+     * Recurses iDepth times before making the exception, so its trace starts with iDepth + 1
+     * frames of this method.
+     */
+    private static Exception createNested(int iDepth)
+    {
+        if (iDepth == 0)
+        {
+            return new Exception("nested");
+        }
+        return createNested(iDepth - 1);
     }
 
     @Test
@@ -110,4 +166,24 @@
         // A marker that is not found leaves the text unchanged.
         assertEquals(sTrace, CCLStacktraceUtils.trimStacktraceEnd(sTrace, "absent"));
     }
+
+    /**
+     * Builds the frames the parser is expected to return for the given throwable: one per JVM
+     * frame, in order, leaving out frames that the trace text shows without a file name and a line
+     * number, such as native methods. The JVM's class names carry no module prefix.
+     */
+    private static ArrayList jvmFramesWithFileAndLine(Throwable ex)
+    {
+        ArrayList vFrames = new ArrayList();
+        java.lang.StackTraceElement[] aFrames = ex.getStackTrace();
+        for (int i = 0; i < aFrames.length; i++)
+        {
+            if (aFrames[i].getFileName() != null && aFrames[i].getLineNumber() >= 0)
+            {
+                vFrames.add(new CCLStacktraceUtils.StackTraceElement(aFrames[i].getClassName(),
+                    aFrames[i].getMethodName(), aFrames[i].getFileName(), aFrames[i].getLineNumber()));
+            }
+        }
+        return vFrames;
+    }
 }
